A workbin operation today carries only a number and a display name. Nothing on it says what it means for the workbin's contents, so code that wants to keep an item count up to date has to know each operation and work out the direction itself. Let an operation tell its effect on the number of items: one more when an item is placed in, one fewer when it is taken out, none when only properties change. It should also answer directly whether the count is affected at all. An operation without a declared effect counts as none. Existing values, names and ways of creating operations stay as they are.

Each declared operation is built from two things, a numeric value and a canonical name: `PLACED_IN` is 0 and "Placed in", `PROPERTIES_CHANGED` is 1 and "Properties changed", `TAKEN_OUT` is 2 and "Taken out". That is enough to identify an operation or to print it, but the fact that matters most about a workbin event, whether an item came in or went out, lives only in the English wording of the name.

The need shows on the consuming side. `IsSession` already switches on the operation's `toInt()` value, so it branches on the operation by number. Any further code that keeps a count would probably need a similar switch, and each copy would have to agree on which number means which direction. The knowledge belongs with the operation, where the three items are declared next to each other.

The numbers themselves are no help as a shortcut. They run 0, 1, 2 in declaration order, so a placement is 0 and a removal is 2, and neither the sign nor the size says anything about direction. Worse, the instance made by the default constructor has the value -1, which somebody could mistake for "one fewer" although it stands for no declared operation at all. The effect on the count therefore has to be a separate piece of data with its own accessor, not something computed from `mValue`.

I will store it as a third final field, `mItemCountChange`, given at construction: 1 for `PLACED_IN`, 0 for `PROPERTIES_CHANGED`, -1 for `TAKEN_OUT`. The alternative is a switch over the value inside the accessor. That works too, but it moves the fact away from the declaration, and somebody adding a fourth operation could easily overlook the switch. With a constructor argument, the declaration line states the value, the name and the effect together.

A signed number suits callers better than a pair of yes/no questions for arrival and departure, because it can be added to a running count without branching. Take a workbin holding 5 items. Today the caller gets the value 0 and the name "Placed in" for a placement and must decide for itself that the count becomes 6. With the new accessor, `getItemCountChange()` gives 1 and the sum is 6; for `TAKEN_OUT` it gives -1 and the sum is 4; for `PROPERTIES_CHANGED` it gives 0 and the count stays at 5. This takes each event to concern a single item, which is how the operation names read, and I will say so in the accessor's comment.

Some callers only want to know whether a count they display needs refreshing. For them I add `changesItemCount()`, which is true exactly when the stored change is not zero. It is derived from the same field, so the two answers cannot drift apart: true for `PLACED_IN` and `TAKEN_OUT`, false for `PROPERTIES_CHANGED`.

The protected constructor taking a value and a name has to survive, since a subclass may call it. It will hand over to the new three-argument constructor with a change of 0. Zero is the safe choice there: an item declared without an effect should not silently move anybody's count. The three declared operations all use the longer form, including `PROPERTIES_CHANGED`, so that its zero reads as a decision and not as an omission. The remark about values having to be unique moves to the longer constructor, because that is where the fields are now assigned.

The default constructor needs attention as well, because a final field must be set on every path. It gets 0, so the instance with value -1 and an empty name reports no change and `changesItemCount()` is false. That makes it look the same as a property change through these two methods, which I accept: throwing from a plain accessor would be harsher than anything else this placeholder does, and its value of -1 still tells it apart. The accessor's comment mentions the case.

Equality and the hash code compare nothing but the value, as the constructor comment says, and I leave it that way. The new number is a property of the operation, not part of its identity, so the comparison in `IslibEventWorkbinContentChanged` keeps its meaning. The driver returns the declared constants, which keep their type, values and names. One thing still has to be checked: if the base class is serialisable and instances are stored anywhere, an extra field would matter to that stored data.

A test should pin the change for each declared operation as 1, 0 and -1, and the matching answers true, false and true from `changesItemCount()`. It should also cover the default instance, expecting 0 and false, mainly so that nobody later confuses its value of -1 with a removal. A small subclass in the test can call the two-argument constructor and confirm that it still compiles and reports 0. Finally, checking that the values and names of the three constants are what they are today guards the lines being rewritten.

@@ -13,6 +13,8 @@
 		// The default instance has value -1, outside the range get() accepts, so it equals no
 		// declared item.
 		this.mName = "";
+		// No declared operation, so no effect on the item count. This is unrelated to the value -1.
+		this.mItemCountChange = 0;
 	}
 
 	/**
@@ -22,9 +24,22 @@
 	* @param name is the canonical name of the enum corresponding to the value
 	*/
 	protected IslibEnumWorkbinOperation(int value, String name) {
+		// An item declared without an effect leaves the item count alone.
+		this(value, name, 0);
+	}
+
+	/**
+	* Constructor of an enum item with a known effect on the number of items in the workbin.
+	*
+	* @param value is the enum value
+	* @param name is the canonical name of the enum corresponding to the value
+	* @param itemCountChange is the number to add to the workbin's item count after the operation
+	*/
+	protected IslibEnumWorkbinOperation(int value, String name, int itemCountChange) {
 		// The value must be unique, since equality and the hash code compare nothing else.
 		this.mValue = value;
 		this.mName = name;
+		this.mItemCountChange = itemCountChange;
 	}
 
 	/**
@@ -52,6 +67,28 @@
 	}
 
 	/**
+	* Retrieve the effect of this operation on the number of items in the workbin.
+	*
+	* The result can be added to a running item count. It assumes that one operation concerns
+	* one item. An instance that is no declared operation reports 0.
+	*
+	* @return 1 when an item is placed in, -1 when an item is taken out, 0 when the number of
+	*         items stays the same
+	*/
+	public final int getItemCountChange() {
+		return this.mItemCountChange;
+	}
+
+	/**
+	* Check whether this operation alters the number of items in the workbin.
+	*
+	* @return true when an item enters or leaves the workbin, otherwise false
+	*/
+	public final boolean changesItemCount() {
+		return this.mItemCountChange != 0;
+	}
+
+	/**
 	* A consistent implementation to return a hashCode for an enum. The method is using value directly.
 	*
 	* @return the hashCode of the enum
@@ -75,17 +112,19 @@
 
 	protected final int mValue;
 	protected final String mName;
+	// Describes the operation only; it takes no part in equality or the hash code.
+	protected final int mItemCountChange;
 
 	/**
 	 * These names are past-tense events, so they are separate from the "Place in workbin" name in
 	 * IslibEnumOperation.
 	 */
 	public static final int PLACED_IN_ = 0;
-	public static final IslibEnumWorkbinOperation PLACED_IN = new IslibEnumWorkbinOperation(PLACED_IN_, "Placed in");
+	public static final IslibEnumWorkbinOperation PLACED_IN = new IslibEnumWorkbinOperation(PLACED_IN_, "Placed in", 1);
 	public static final int PROPERTIES_CHANGED_ = 1;
-	public static final IslibEnumWorkbinOperation PROPERTIES_CHANGED = new IslibEnumWorkbinOperation(PROPERTIES_CHANGED_, "Properties changed");
+	public static final IslibEnumWorkbinOperation PROPERTIES_CHANGED = new IslibEnumWorkbinOperation(PROPERTIES_CHANGED_, "Properties changed", 0);
 	public static final int TAKEN_OUT_ = 2;
-	public static final IslibEnumWorkbinOperation TAKEN_OUT = new IslibEnumWorkbinOperation(TAKEN_OUT_, "Taken out");
+	public static final IslibEnumWorkbinOperation TAKEN_OUT = new IslibEnumWorkbinOperation(TAKEN_OUT_, "Taken out", -1);
 
 	/**
 	* Get max value of IslibEnumWorkbinOperation.
